When the floating action button goes to its Hidden state it vanishes in a single frame, and it pops back just as abruptly when a visible state follows. On screens where the button comes and goes often, this looks like a glitch. Screens should be able to opt in to a short transition for disappearing and reappearing. A button on its way out must not take clicks, and quick switches between hidden and visible must always settle on the latest state. Screens that do not opt in must keep today's immediate behaviour.

Today the Hidden branch of `updateFabLook` consists of a single statement that sets `visibility` to `View.GONE`. The visible branches do the opposite: DownArrow, for instance, sets `visibility` to `View.VISIBLE` along with clickability and elevation. Nothing sits between the two values, so the button is fully drawn in one frame and absent in the next. The class gives a screen no way to ask for anything softer.

A screen could animate the view itself, but it would be working against the `state` setter. Assigning Hidden sets GONE immediately, so a fade started by the screen has nothing left to draw. The screen would have to delay the assignment until its own animation ends, and then handle a new state arriving in the meantime. That bookkeeping belongs where the visibility is decided, which is this class.

I make it an option, `animateVisibility`, which is false by default. Existing callers assign `state` directly, for example `FabState.Cancel` on the home screen, and a bottom sheet only calls `setIcon`. Neither asks for motion. There is also a visible contract to protect: with a transition, `visibility` still reads VISIBLE just after Hidden is assigned. Code that reads it at that moment would get a different answer, so that has to be something a screen chooses, and the KDoc of the option says so.

The obvious way to build the entrance is to replace the visibility assignment in every visible branch with a call to a helper. That touches many branches for one purpose, and any state added later would have to remember the helper. Instead I read `wasVisible` before the chain of branches starts and call `showButton(wasVisible)` once after it, for every state except Hidden. The branches keep setting VISIBLE as they do now, and the helper only decides whether an entrance has to be played.

For the animation itself I use the view's own `animate()`, with alpha and scale. Its end action runs only when the animation finishes normally and is dropped on cancel. That is exactly what I need: a cancelled exit must never set the view to GONE afterwards. A hand-built animator with a listener would need an extra cancelled flag to give the same guarantee.

Take a button showing Cancel, with the option off, that is assigned Hidden. Under the present lines `visibility` becomes GONE before the setter returns. Under the new lines `hideButton` takes its else branch, `stopFadeOut` finds `isFadingOut` false and does nothing, and `visibility` again becomes GONE before the setter returns. Alpha, scale and `isClickable` are not touched on that path.

With the option on and the button on screen, the same assignment leaves `visibility` at VISIBLE, sets `isClickable` to false and runs alpha from 1 to 0 and scale from 1 to 0.8 over 150 milliseconds. The end action then sets GONE and puts alpha and scale back to 1. Restoring them matters, because a caller that later sets `visibility` to VISIBLE directly would otherwise get a button that is present but fully transparent.

Clearing `isClickable` is necessary because the view is still laid out and still receives touches while it fades. Without it, a tap in those 150 milliseconds would trigger an action that the screen has just withdrawn. I do not need to remember the earlier value, since each visible branch sets every property it relies on, clickability included. The comment that says Hidden only sets visibility to GONE stops being true for the animated case, so I reword it.

The interesting case is a visible state that arrives during the exit. Suppose Next is assigned when alpha has dropped to 0.4. `wasVisible` is true at that point, so a check on visibility alone would conclude that there is nothing to do, and the pending end action would then hide a button whose state is Next. This is why I keep `isFadingOut`. `showButton` sees it, clears it and animates from 0.4 back to 1, and because `animateFade` cancels the running animation first, the old end action never fires.

Repeated assignments also need care, since the setter reapplies the look even for the same state. A second Hidden during the exit leaves the running animation alone, so the button still disappears on time. A visible state assigned while the entrance is playing finds `wasVisible` true and `isFadingOut` false, so `showButton` returns and the entrance carries on. A button that is already at rest on screen does not flicker when its icon changes from one visible state to another.

I gate both directions on `isShown` instead of on attachment alone. It is false when the view itself or any ancestor is not visible, and also when the view is not in a window. A state assigned while a screen is still being built is therefore applied at once, and so is one assigned inside a container that is GONE. In `showButton` the check runs after the branch has set VISIBLE, so it is the surroundings of the button that decide the result.

The option can also be switched off while an exit is running. The running exit then simply completes. If a new state is assigned before that, both helpers fall into their immediate path, where `stopFadeOut` cancels the animation and restores alpha and scale to 1. That restore happens only when `isFadingOut` is true, so an alpha or an animation that a screen has set up for itself is not disturbed while the option stays off.

Nothing outside this class has to change for the feature to work. An XML attribute next to the existing ones would be convenient, but it needs a declaration in the resources, and a property set from code is enough for a screen to opt in. The 150 milliseconds and the 0.8 scale become constants beside `ICON_SIZE`. The system's animator duration scale probably applies as usual, so users who turn animations off should get an almost immediate change.

Tests should first pin the default: Hidden gives GONE synchronously, with alpha still at 1. With the option on and the view attached, they should check that Hidden leaves the button VISIBLE and not clickable, and that it is GONE with alpha and scale at 1 once the animation has finished. The most valuable test assigns Hidden and then Next before the exit ends, lets all animations run out, and asserts that the button is VISIBLE, clickable and fully opaque. One more should assign Hidden to a detached button with the option on and expect GONE immediately.

@@ -4,7 +4,8 @@
  * ega_fab_background XML attributes to set the first look. After that, each assignment to state
  * makes updateFabLook set clickability, elevation, visibility, content and background for that
  * FabState. Content changes go through setIcon and setText, which each hide the other view, and
- * setBackground swaps the whole background drawable.
+ * setBackground swaps the whole background drawable. With animateVisibility switched on, going to
+ * and coming from Hidden is a short fade instead of an immediate change.
  */
 package com.ibm.health.ui.fab
 
@@ -79,11 +80,26 @@
             updateFabLook(field)
         }
 
+    /**
+     * Set to true to fade the button out when state becomes Hidden and back in when a visible state
+     * follows. While the button fades out, visibility still reads VISIBLE; it becomes GONE when the
+     * fade ends. Off by default, so that visibility changes at once. A button that is not on screen
+     * always changes at once.
+     */
+    var animateVisibility: Boolean = false
+
+    /**
+     * True from the start of a fade-out until it has ended or a visible state has replaced it.
+     */
+    private var isFadingOut: Boolean = false
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private fun updateFabLook(state: FabState) {
         // Each visible branch sets every property it relies on, because the view keeps whatever
         // the previous state left. Hidden only sets visibility to GONE, so the other properties
-        // keep the prior state's values.
+        // keep the prior state's values. An animated Hidden also clears isClickable, which the
+        // next visible branch sets again.
+        val wasVisible = this.visibility == View.VISIBLE
         if (state is FabState.Cancel) {
             this.isClickable = true
             this.isEnabled = true
@@ -124,7 +140,7 @@
             setIcon(R.drawable.ega_common_ic_plus)
             setBackground(R.drawable.ega_bottomsheet_fab_background)
         } else if (state is FabState.Hidden) {
-            this.visibility = View.GONE
+            hideButton()
         } else if (state is FabState.PhotoCapture) {
             this.isClickable = true
             this.isEnabled = true
@@ -161,6 +177,79 @@
             this.visibility = View.VISIBLE
             setDownArrow()
         }
+
+        if (state !is FabState.Hidden) {
+            showButton(wasVisible)
+        }
+    }
+
+    /**
+     * Sets visibility to GONE, either at once or at the end of a fade-out.
+     */
+    private fun hideButton() {
+        if (animateVisibility && isShown) {
+            // A repeated Hidden lets the running fade-out finish instead of restarting it.
+            if (!isFadingOut) {
+                isFadingOut = true
+                // The view still receives touches while it fades, so clicks are switched off.
+                this.isClickable = false
+                animateFade(FADED_ALPHA, FADED_SCALE) {
+                    isFadingOut = false
+                    this.visibility = View.GONE
+                    // Leaves no trace of the fade for callers that set visibility themselves.
+                    setFade(FULL_ALPHA, FULL_SCALE)
+                }
+            }
+        } else {
+            stopFadeOut()
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Completes the switch to a visible state, after its branch has set visibility to VISIBLE.
+     * wasVisible tells whether the view was already VISIBLE before that.
+     */
+    private fun showButton(wasVisible: Boolean) {
+        if (!animateVisibility || !isShown) {
+            stopFadeOut()
+            return
+        }
+        if (wasVisible && !isFadingOut) {
+            return
+        }
+        // An interrupted fade-out is reversed from where it stands, so the button does not jump.
+        if (!isFadingOut) {
+            setFade(FADED_ALPHA, FADED_SCALE)
+        }
+        isFadingOut = false
+        animateFade(FULL_ALPHA, FULL_SCALE)
+    }
+
+    private fun stopFadeOut() {
+        // Alpha, scale and animations are left alone unless a fade-out of this class is running.
+        if (isFadingOut) {
+            isFadingOut = false
+            animate().cancel()
+            setFade(FULL_ALPHA, FULL_SCALE)
+        }
+    }
+
+    private fun animateFade(targetAlpha: Float, targetScale: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also drops the end action of the previous fade, so it cannot hide the button.
+        animate().cancel()
+        animate()
+            .alpha(targetAlpha)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction(onEnd)
+    }
+
+    private fun setFade(newAlpha: Float, newScale: Float) {
+        this.alpha = newAlpha
+        this.scaleX = newScale
+        this.scaleY = newScale
     }
 
     /**
@@ -230,5 +319,14 @@
         private const val ELEVATION: Int = 100
         private const val NO_ELEVATION = 0f
         private const val ICON_SIZE: Int = 32
+
+        /**
+         * End points and length of the fade that animateVisibility switches on.
+         */
+        private const val FULL_ALPHA = 1f
+        private const val FULL_SCALE = 1f
+        private const val FADED_ALPHA = 0f
+        private const val FADED_SCALE = 0.8f
+        private const val FADE_DURATION_MILLIS = 150L
     }
 }
